A mask can only be given to this field through the constructors. Fields built with the plain constructors, as the form and payment screens do, can never receive one later. A masked field also cannot switch to another mask or go back to plain input.

Masks should be applicable, replaceable and removable at runtime. A replaced mask must leave no stale slot positions or extra text watchers behind. The field should also report which mask it currently uses.

Setting a watcher should replace the previous one rather than stack another listener on top of it.

Today the only way a mask gets into this field is the seven-argument constructor, which the two shorter mask constructors delegate to. It stores `mask`, `format`, the symbols and `showChooseContact`, then calls the private `initMask`. The three constructors that take only a context, attributes or a style never reach `initMask`, so `mask` stays null and `getUnmaskedText` returns the trimmed text. The form helper and the payment fragment both build fields that way, with `new MaskedEditText(context)`. If such a field turns out to need a phone mask, or a masked field has to switch masks, the caller has to throw the view away and build a new one.

I want a public `setMask` that applies a mask to any instance, whether or not it had one before, and a `removeMask` that turns a field back into plain input. I also want a `getMask` so callers can ask what is in effect.

The interesting part is what `initMask` and `initValidPositions` assume. `initValidPositions` only appends to `validCursorPositions` and `separatorPositions`, and never empties them. That is harmless while it runs once per instance. A second run would leave the old indexes in place.

For example, take a field built with mask "(__)" and "_". Its slots are [1, 2] and its separators are [0, 3]. If I then applied "+7 ___" with "_" through the present lines, the slots would become [1, 2, 3, 4, 5]. The separators would become [0, 3, 0, 1, 2], which puts index 3 in both lists. `getUnmaskedText` would then read five characters where the new mask has three slots. `setMaskedText` would demand five characters and insert separators at the wrong indexes. So `initValidPositions` has to clear both lists before it scans. With that change, the same call gives slots [3, 4, 5] and separators [0, 1, 2], which match the template "+7    ".

The second assumption is about the watcher. `initMask` creates a new `MaskedTextWatcher` and hands it to `setWatcher`, whose comment says each call adds one more listener. On a second run the old watcher would still be attached. It would see `setSingleLine`, which the comment says sets the text twice from API 33 on, and then the new template. That is exactly what the ordering in `initMask` tries to avoid. After that, two watchers would rewrite every keystroke.

So `initMask` now starts by detaching any existing watcher and nulling the field. That way nothing from the previous mask is listening when `setSingleLine` and `setText(formattedText, ...)` run. The freshly created watcher is attached after `setSingleLine` but before the new template is set, as before. I expect it to skip its own first change cycle, just as the first watcher did when it was the first one.

I am also changing `setWatcher` itself so that it detaches the previous watcher before adding the new one. I considered leaving it alone and relying only on the removal inside `initMask`. But `setWatcher` is public, and a caller that swaps watchers after a mask change would otherwise end up with two. Replacing is what the method name suggests anyway. Inside `initMask` the field is already null by the time `setWatcher` runs, so nothing is removed twice there. The comment that promised stacking is rewritten to describe replacement.

For `setMask` I take the constructor's parameter meanings. There is a four-argument form with the mask, the placeholder symbol, the symbol written on deletion and the replacement symbol. There is also a two-argument form that uses a space for both symbols, the same defaults the shorter mask constructors pass.

I thought about letting the two-argument form keep whatever symbols are already in the fields. That breaks down for a field built from a bare context. There the field initialisers still hold "*" as the replacement and "#" as the mask symbol. That field would show stars and write hashes into slots on deletion, and `getUnmaskedText` would then return those hashes. Using spaces matches what a caller already gets from the mask constructors.

`setMask` stores `mask` before calling `initMask`, for the same reason the constructor comment gives: the watcher reads the mask length. It also resets `deleting` so a stale flag from the previous mask cannot steer the first edit under the new one.

One more trap is `format`. The bare constructors never assign it, so it is null there. `getUnmaskedText` calls `format.isEmpty()` as soon as `mask` is non-null. Without care, a field from `new MaskedEditText(context)` with a mask applied later would throw on its first read. `setMask` therefore turns a null format into "", which makes `getUnmaskedText` return the trimmed slot characters. A format set earlier through `setFormat`, as the form helper does, stays untouched.

`setMask` rejects a null or empty mask or placeholder symbol with an `IllegalArgumentException`. An empty placeholder would otherwise fail later inside `initValidPositions` on `charAt(0)`, far from the caller's mistake. An empty mask would build a field with no slots that still consumes key-up events.

Applying a new mask shows the new empty template, so anything typed under the old mask is dropped. I prefer that to guessing how old slot characters map onto a mask of a different shape. A caller who wants to carry a value over can read `getUnmaskedText` first and hand the raw characters to `setMaskedText` afterwards.

`showChooseContact` is read inside `initMask`. So calling `setShowChooseContact(true)` before `setMask` now does show the contact icon, which the setter alone never achieved. Turning the flag off and reapplying does not remove an icon that is already there, because `initMask` only ever adds it. I leave that as is rather than clearing compound drawables that a caller may have set for other reasons.

`removeMask` mirrors the bare constructors. It detaches and forgets the watcher, sets `mask` to null, empties both position lists, resets `deleting` and clears the key listener that `initMask` installed. That listener returns true for every non-down key action, so leaving it would keep consuming key-ups on a plain field. `removeMask` also makes the field long-clickable again and clears the text, since the old template with its separators would otherwise remain as literal input.

The focus listener can stay. With `validCursorPositions` empty its condition is false, so it does nothing. After removal, `getWatcher` returns null and `getUnmaskedText` takes the unmasked branch and returns the trimmed text.

I also adjust the comment on the three bare constructors so it says the unmasked behaviour lasts until `setMask` applies a mask.

A test should pin down several things. Reusing the existing test mask "+7 (***) ***-**-**" with "*", it should call `setMask` on a field built with `new MaskedEditText(activity)`, type ten digits through `setMaskedText`, and check that `getUnmaskedText` returns them unformatted. It should then apply "(**)" and check that `setMaskedText("12")` is accepted and yields "12", which proves the stale slots are gone. It should check that after `setWatcher` with a new watcher, `getWatcher` returns that watcher and only one watcher reacts to an edit. Finally, after `removeMask`, `getMask` should be null and `getUnmaskedText` should return the trimmed plain text.

@@ -68,7 +68,7 @@
 
     /**
      * These three constructors skip initMask, so mask stays null, no watcher is attached, and
-     * getUnmaskedText returns the trimmed text.
+     * getUnmaskedText returns the trimmed text until setMask applies a mask.
      */
     public MaskedEditText(Context context) {
         super(context);
@@ -122,9 +122,13 @@
     }
 
     /**
-     * Each call adds the watcher as one more listener; initMask calls this once.
+     * Replaces the current watcher: the previous one is detached before the new one is added, so
+     * at most one watcher edits the text. initMask calls this once per applied mask.
      */
     public void setWatcher(MaskedTextWatcher watcher) {
+        if (this.watcher != null) {
+            removeTextChangedListener(this.watcher);
+        }
         this.watcher = watcher;
         addTextChangedListener(watcher);
     }
@@ -226,7 +230,75 @@
         drawableClickListener = listener;
     }
 
+    public String getMask() {
+        return mask;
+    }
+
+    /**
+     * Applies a mask after construction or replaces the current one, with placeholders shown as
+     * spaces and deletions writing a space, as in the mask constructors without symbols.
+     */
+    public void setMask(String mask, String maskedSymbol) {
+        setMask(mask, maskedSymbol, " ", " ");
+    }
+
+    /**
+     * Applies a mask after construction or replaces the current one. The field shows the new empty
+     * template, so characters typed under a previous mask are dropped; the format and the contact
+     * button setting in effect are kept.
+     *
+     * @param mask            unformatted String, for example +7 (___) ___-____
+     * @param maskedSymbol    placeholder symbol of the mask; only its first character marks slots
+     * @param maskSymbol      written into a slot whose character was deleted
+     * @param replacementChar shown in each empty slot of the template
+     */
+    public void setMask(String mask, String maskedSymbol, String maskSymbol,
+            String replacementChar) {
+        if (mask == null || mask.isEmpty() || maskedSymbol == null
+                || maskedSymbol.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "mask and maskedSymbol must not be empty");
+        }
+        // Fields built without a mask have no format yet, and getUnmaskedText reads it.
+        if (format == null) {
+            format = "";
+        }
+        // Stored before initMask for the same reason as in the constructor: the new watcher reads
+        // the mask length.
+        this.mask = mask;
+        this.maskSymbol = maskSymbol;
+        replacementSymbol = replacementChar;
+        deleting = false;
+        initMask(mask, maskedSymbol);
+    }
+
+    /**
+     * Turns the field back into plain text input: the watcher and the key listener are detached,
+     * the slot lists are emptied and the text is cleared, so getUnmaskedText returns the trimmed
+     * text again.
+     */
+    public void removeMask() {
+        if (watcher != null) {
+            removeTextChangedListener(watcher);
+            watcher = null;
+        }
+        mask = null;
+        validCursorPositions.clear();
+        separatorPositions.clear();
+        deleting = false;
+        setOnKeyListener(null);
+        setLongClickable(true);
+        setText("");
+    }
+
     private void initMask(String mask, String maskedSymbol) {
+        // When a mask is replaced, the old watcher is detached first, so that neither
+        // setSingleLine nor the new template below reaches it.
+        if (watcher != null) {
+            removeTextChangedListener(watcher);
+            watcher = null;
+        }
+
         // Example: mask "(__)" with "_" and a replacement of " " shows "(  )".
         formattedText = mask.replace(maskedSymbol, replacementSymbol);
 
@@ -301,6 +373,9 @@
      * separators [0, 3].
      */
     private void initValidPositions(String mask, String maskedSymbol) {
+        // A replaced mask must not leave its slots and separators behind.
+        validCursorPositions.clear();
+        separatorPositions.clear();
         final char[] chars = mask.toCharArray();
         final char maskedSymbolChar = maskedSymbol.charAt(0);
         System.out.println("maskedSymbol : " + maskedSymbolChar);
